The date sheet builds its month label ("2024年5月") in two separate places: once for the opening month and again in the month-change listener. If the label format ever changes, both places must be kept in step, or the first label shown will differ from later ones. The view lookups and arrow listeners are also wordier than needed. The label should come from one place, with no change to what users see.

Each time the header's right-hand text is tapped, chooseDate builds a BottomView from layout_scoppe and shows it. It then finds four views by calling bottomView.getView().findViewById, once per view. The month label is set twice with the same concatenation. The first call uses calendarView.getCurYear() and getCurMonth() for the opening text. The second sits inside setOnMonthChangeListener and uses the year and month the calendar reports. The arrow listeners are block lambdas that each wrap a single call to scrollToPre or scrollToNext.

The main weakness is the duplicated label format. The "年" and "月" suffixes are written twice, so a future change to the format, such as zero-padding the month, could easily reach only one of the two. The first label shown would then disagree with every label that follows a month change. I want one small private static helper that takes year and month as ints and returns the label. Both the initial setText and the listener will call it. I considered building the text from inside the listener only and firing it once by hand. The calendar does not expose a clean way to do that here, and a plain formatting function is simpler and easy to test.

While I am in this method, I also fetch the sheet's root once into a local View and run all four findViewById calls against it. getView probably returns the same inflated root every time, since the lookups already rely on that. Reading it once makes that assumption explicit and shortens each line. The arrow listeners become expression lambdas. They still call scrollToPre and scrollToNext exactly as before. The lookups still happen after showBottomView, so the comment about lookup order stays true. The comments about the label's starting value and about keeping it in step also still describe the code.

Behaviour does not change. When the sheet opens and the calendar's current date is May 2024, the label reads "2024年5月" today and still reads "2024年5月" afterwards. After one tap on the right arrow, the listener receives 2024 and 6, and both versions show "2024年6月". For December the text is "2024年12月" either way, with no padding. That matches the old concatenation because the helper takes plain ints. The range-select listener, the BottomView style and animation, and customClick are all left as they are.

The activity is already launched from a jobs test, and none of its public surface changes. A useful test would tap the right-hand header text and read tv_day from the sheet. It would assert that the label equals the calendar's current year and month in the "年…月" form. It would then scroll to the next month and assert that the label follows with the same format. That pins down the agreement between the opening label and later labels.

@@ -45,22 +45,19 @@
         BottomView bottomView = new BottomView(ScreenPotoActivity.this, R.style.BottomScheme, R.layout.layout_scoppe);
         bottomView.setAnimation(R.style.AnimationBottomFade);
         bottomView.showBottomView(true);
-        AppCompatTextView tvDay = bottomView.getView().findViewById(R.id.tv_day);
-        LinearLayout llLeft = bottomView.getView().findViewById(R.id.ll_left);
-        LinearLayout llRight = bottomView.getView().findViewById(R.id.ll_right);
-        CalendarView calendarView = bottomView.getView().findViewById(R.id.calendarView);
+        View root = bottomView.getView();
+        AppCompatTextView tvDay = root.findViewById(R.id.tv_day);
+        LinearLayout llLeft = root.findViewById(R.id.ll_left);
+        LinearLayout llRight = root.findViewById(R.id.ll_right);
+        CalendarView calendarView = root.findViewById(R.id.calendarView);
         // The label starts at the calendar's current year and month, for example 2024 and 5 joined
         // with the year and month characters.
-        tvDay.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
-        llLeft.setOnClickListener(v -> {
-            calendarView.scrollToPre();
-        });
-        llRight.setOnClickListener(v -> {
-            calendarView.scrollToNext();
-        });
+        tvDay.setText(formatMonth(calendarView.getCurYear(), calendarView.getCurMonth()));
+        llLeft.setOnClickListener(v -> calendarView.scrollToPre());
+        llRight.setOnClickListener(v -> calendarView.scrollToNext());
         // Keeps the label in step when the arrows or swipes change the month. The arrows move one
         // month back or forward.
-        calendarView.setOnMonthChangeListener((year, month) -> tvDay.setText(year + "年" + month + "月"));
+        calendarView.setOnMonthChangeListener((year, month) -> tvDay.setText(formatMonth(year, month)));
         calendarView.setOnCalendarRangeSelectListener(new CalendarView.OnCalendarRangeSelectListener() {
             @Override
             public void onCalendarSelectOutOfRange(Calendar calendar) {
@@ -80,6 +77,13 @@
     }
 
 
+    // Single source for the month label shown above the calendar, used for the opening month and
+    // for every later month change.
+    private static String formatMonth(int year, int month) {
+        return year + "年" + month + "月";
+    }
+
+
     @Override
     public void customClick(View v) {
         // Opens the date picker sheet on each tap of the header's right-hand text.
